The search screen shows every past keyword no matter what is typed in the search box, so someone looking for an earlier search has to scan the whole history or type the keyword out again. While the user types, the history should show only the past keywords that contain the text, ignoring upper and lower case and surrounding spaces. Those that start with the text should come first. An empty box should show the full history, and this should also work without a network. Tapping an entry must still search for that entry, and the saved history must stay as it is.

The history list on this screen does not react to the search box. mSearchAdapter is built directly around mSearchList, and mSearchList is the complete history that addFlowText keeps in step with the stored string. afterTextChanged deals with the network state and the keyword, and nothing in it concerns the history. The rows therefore change only when a keyword is saved or the history is deleted.

The cause is that one list does two jobs: it is both the history itself and the set of rows on screen. If I removed the entries that do not match from mSearchList, they would be gone from memory as soon as the user typed a letter, and clearing the box could not bring them back without another read of the stored string. I want those two jobs separated before I filter anything.

There are two ways to separate them. I could let mSearchList become the filtered list and introduce a new one for the full history, but then the places where addFlowText fills mSearchList would all have to move to the new list. Keeping mSearchList as the full history is the smaller step. A second list, mMatchedList, holds the rows on screen, and the adapter wraps that one instead. The code in addFlowText that builds the history then keeps its present meaning.

A single private function, filterHistory, rebuilds mMatchedList from mSearchList and notifies the adapter. It clears the list and refills it in place, because the adapter is created once around that instance and has to keep seeing it. Having one function that does both the refill and the notification also satisfies the rule written above mSearchAdapter, that a change to its list must be followed by notifyDataSetChanged.

The text to match comes from et_searchbox and not from merchantName. The comment above afterTextChanged says that merchantName stays unchanged when getNetworkConnectionType returns -1, so filtering by it would show matches for an old keyword while the device is offline. The history is local data and needs no connection. For the same reason, filterHistory runs at the top of afterTextChanged, before the network state is checked, and the toast for the offline case still appears as it does now.

Matching uses contains with case ignored, on the trimmed text of the box. Within the matches, entries that start with the text come first, because they are the likelier completion of what is being typed. partition keeps the relative order of its input, so each of the two groups stays newest first. When the trimmed text is empty, the function copies the whole history in its existing order, so a box that holds only spaces behaves like an empty one.

Take a history of "city basketball", "Basketball park" and "swimming", newest first. With the present lines, typing "basket" leaves all three rows in place. With the new lines, the rows become "Basketball park" and then "city basketball", since only the first of them starts with the text once case is ignored. Typing "ket" gives the same two entries in history order, because neither starts with it. Clearing the box brings back all three rows in their original order.

The tap handler needs more care than the rest. It currently reads mSearchList[position] twice, once for setText and once for setSelection, which is safe only because setText does not alter that list. Once the rows come from mMatchedList, the position has to index mMatchedList, and setText runs the watcher, which narrows that same list before the next line executes. With "basket" in the box, a tap on "city basketball" is position 1. After setText only that single entry matches, so a second read at position 1 would throw IndexOutOfBoundsException. Reading the entry once into a local value before setText avoids this, and the search below it still starts from merchantName exactly as it does today.

Deleting the history clears mSearchList and then notifies the adapter. With two lists, that notification alone would leave the old rows on screen, because mMatchedList would still hold them. Calling filterHistory after the clear empties the visible list whatever the box contains. The confirm action still removes the entire history even when only some of it is showing, which agrees with the toast text that speaks of all history records.

The notification at the end of addFlowText has the same problem, so it becomes a call to filterHistory as well. This covers the first load in onCreate, where the box is normally empty and the whole history appears, and it covers a newly saved keyword, which becomes visible because it matches the text still in the box. Neither the stored string nor its order is touched, so existing saved histories load as before. BookingVenuesFragment and CompetitionFragment both start this screen through its class, and nothing they pass has to change.

The cost per keystroke is one pass over the history and one notifyDataSetChanged. The history is probably short, so I see no reason to delay the filtering or to compute row differences. Whether the history is on screen while search results are showing depends on the layout, and I leave that as it is. The comments that describe which list the adapter shows have to follow the change, including the one at the top of the file.

A test should pin down the match order for the three-entry history above, the full list for an empty box and for a box of spaces, and an empty list when nothing matches. It should also check that the rows narrow when getNetworkConnectionType returns -1. The most valuable case is tapping the second of two matches: it should put that entry into the box with the cursor at its end and must not throw. A last check is that deleting the history while the box holds text leaves no rows behind, even after the box is cleared.

@@ -5,7 +5,9 @@
  * requestSportVenuesList or requestCompetitionVenuesList, chosen by type. Those requests fill
  * mData or mCompetitionList and then post SearchEvent tag 0, whose handler refreshes the matching
  * adapter and ends the refresh state. History is a comma-joined string in SharedPreferences, and
- * addFlowText keeps mSearchList and its adapter in step with it.
+ * addFlowText keeps mSearchList in step with it. The history on screen is mMatchedList, the part of
+ * mSearchList that matches the text in the search box, and filterHistory rebuilds it whenever the
+ * text or the history changes.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -102,6 +104,8 @@
             // leaves merchantName unchanged. A search started afterwards then uses the previous
             // keyword.
             override fun afterTextChanged(e: Editable?) {
+                // The history is local, so it follows the text even when there is no network.
+                filterHistory()
                 val netWorkState = util.getNetworkConnectionType(this@SearchActivity)
                 if (netWorkState == -1){
                     val toast = Toast.makeText(this@SearchActivity, "网络连接超时", Toast.LENGTH_SHORT)
@@ -219,11 +223,11 @@
                     ToastUtil.showToast("删除所有的历史搜索记录")
                     // Clears the stored history. The addFlowText("", false) call below returns at
                     // once because its text is empty and it is not the first call, so the clear
-                    // and notify that follow are what empty the visible list.
+                    // and the filterHistory call that follow are what empty the visible list.
                     sharedPreferences.edit().putString("sp_histroy_sreach","").apply()
                     addFlowText("",false)
                     mSearchList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
+                    filterHistory()
                 }
 
             }
@@ -237,10 +241,13 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = mSearchAdapter
         // setText runs the TextWatcher before the next line, so merchantName already holds the
-        // tapped entry when the search below starts, provided the network check passes.
+        // tapped entry when the search below starts, provided the network check passes. The
+        // TextWatcher also narrows mMatchedList, so position may no longer be valid after setText
+        // and the entry is read once before it.
         mSearchAdapter.setOnItemChildClickListener { adapter, view, position ->
-            et_searchbox.setText(mSearchList[position])
-            et_searchbox.setSelection(mSearchList[position].length)
+            val keyword = mMatchedList[position]
+            et_searchbox.setText(keyword)
+            et_searchbox.setSelection(keyword.length)
             if (type == 1){
                 requestSportVenuesList(merchantName)
             }else{
@@ -252,15 +259,50 @@
 
     private lateinit var adapter: SearchAdapter
     private lateinit var mApplyAdapter:CompetitionInfoAdapter
+    /**
+     * The whole search history, newest first. It is not shown directly, so any change to it must be
+     * followed by filterHistory.
+     */
     private var mSearchList: MutableList<String> = ArrayList()
 
     /**
-     * Created on first use around mSearchList, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * The entries of mSearchList that match the text in the search box. This is the list on screen,
+     * so an adapter position indexes this list and not mSearchList. Only filterHistory writes it.
+     */
+    private val mMatchedList: MutableList<String> = ArrayList()
+
+    /**
+     * Created on first use around mMatchedList, so any change to that list must be followed by
+     * notifyDataSetChanged. filterHistory does both.
      */
     private val mSearchAdapter: SearchHistroyAdapter by lazy {
-        SearchHistroyAdapter(mSearchList)
-    }
+        SearchHistroyAdapter(mMatchedList)
+    }
+
+    /**
+     * Shows the past keywords that contain the text in the search box, ignoring case and
+     * surrounding spaces. Entries that start with the text come first, and both groups stay newest
+     * first. An empty box shows the whole history.
+     */
+    private fun filterHistory() {
+        // Read from the box and not from merchantName, because merchantName keeps the previous
+        // keyword while there is no network.
+        val keyword = et_searchbox.text.toString().trim()
+        mMatchedList.clear()
+        if (keyword.isEmpty()) {
+            //没有输入内容时，显示全部历史记录
+            mMatchedList.addAll(mSearchList)
+        } else {
+            //以输入内容开头的记录排在前面
+            val (startMatches, otherMatches) = mSearchList
+                    .filter { it.contains(keyword, true) }
+                    .partition { it.startsWith(keyword, true) }
+            mMatchedList.addAll(startMatches)
+            mMatchedList.addAll(otherMatches)
+        }
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
     //添加的内容
     fun addFlowText(addStr: String, isFirst: Boolean) {
         //内容为空 并且不是首次进入 则直接结束
@@ -366,8 +408,9 @@
             }
         }
 
-        // Runs on every path past the early return, including when the list did not change.
-        mSearchAdapter.notifyDataSetChanged()
+        // Runs on every path past the early return, including when the list did not change. It
+        // carries the history over to the visible list and notifies the adapter.
+        filterHistory()
 
     }
 
